The side menu never reflects a reloaded sport list. Each call to update reloads the sports, but only the first load ever builds the rows. Later loads store the new list and hand the old rows back, so sports that are added, removed or re-sorted only show up once the menu is restored. When the menu is rebuilt, the old settings row stays registered for login changes. The section headers are also wrong when a section is empty: with no popular sports, the "popular" header sits directly above the "other" header. The menu should follow every load and show only headers that have rows under them.

Today onLoadFinished builds the adapter only once, guarded by `if(sportListAdapter == null)`. Every later DATA response replaces sportListEntity and then passes the same adapter to the listener again. Its rows were built from the first entity: each SportItem holds the SportEntity it was created with and calls fillView on it. So no later load can change what the menu shows. Sports that appear in a reload get no row, and removed sports keep theirs. A changed popularity does not move a row between sections. update forces the loader to load again on every call after the first, so this is the normal path, not a corner case.

restore shows that rebuilding from stored data is already meant to happen. When an adapter exists, it builds a new one from getListItems. But it simply overwrites the field, and the rows of the replaced adapter are never recycled. The only row that holds anything is SettingsItem. Its getView registers a User callback that captures the login-status TextView, and its recycle removes that callback. Once restore drops the old adapter, nothing can reach its settings row any more. Its callback stays registered with User and keeps updating a view that is probably gone. The same thing would happen to every rebuild I add in onLoadFinished if I just assigned a new adapter there.

So the main change is one way of replacing the adapter, used by both places. A private rebuildAdapter recycles the rows of the current adapter and then builds a new one from getListItems. The loop that recycle already runs moves into a private recycleRows, and both the public recycle and rebuildAdapter call it. ListDataProvider's recycle keeps its signature and its effect: it still recycles every row of the current adapter and leaves the adapter in place. onLoadFinished calls rebuildAdapter on every DATA response and then hands the new adapter to the listener, as it did before. Responses of any other type still leave the data and the adapter untouched.

I considered keeping one adapter and refreshing its contents instead. That would need a way to swap the item list inside CustomListView.Adapter, and this class never calls one. restore already builds a fresh adapter and passes it through listener.onLoaded, so the listener evidently accepts a new adapter at any time. Doing the same on load keeps to that contract and needs nothing new from elsewhere.

I also considered comparing the new list against the shown one and skipping the rebuild when nothing changed. Each SportItem keeps its own SportEntity and uses it in fillView and in onClick. A comparison by id and popularity would therefore leave rows pointing at stale entities whenever other fields differ. Building new rows each time is simpler and always correct.

restore changes its guard from `sportListAdapter != null` to `sportListEntity != null`. Today both become non-null in the same onLoadFinished call, so the two conditions agree. The entity is the thing getListItems actually needs, though, and checking it directly keeps restore right regardless of the adapter's state. The existing comment said sportListEntity is set "along with the first adapter"; that no longer describes the lifecycle, so I trim it to what is true: nothing is rebuilt until onLoadFinished has stored data. The listener call after the guard stays as it is, so restore before the first data still does nothing.

onLoaderReset is empty today. The LoaderManager calls it when the loader is torn down, usually together with the activity. At that point the current rows should let go of their User callback, just as on recycle. I make it call recycleRows and nothing more. It does not null the adapter or the entity, so a later restore or a re-created loader still finds what it finds today. Recycling a row twice is safe: SettingsItem.recycle only removes its callback, and getView already removes a possibly removed callback before adding a new one. A later rebuild recycling the already-recycled rows is therefore harmless.

The header problem lives in getListItems. It adds the "popular" header with id 1001 unconditionally, right after the settings row. The "other" header with id 1002 is added before the first sport whose isPopular() is false. With no popular sports, say C and D only, the result is settings, popular header, other header, C, D. That is an empty section under a sticky header. With an empty sport list, the result is settings and a lone popular header. Only the all-popular case is handled, and it is handled by the existing comment's rule that the "other" header is then absent.

I want each header added lazily, in front of the first sport of its section. I track two local flags. One records whether the popular header is shown, and it replaces the misspelled popularSpotsHeaderAdded. The other records whether the other header is shown. A popular sport adds the popular header if neither header is shown yet. A non-popular sport adds the other header if it is not shown yet. A popular sport that comes after the first non-popular one adds no header and lands in the "other" section. That is exactly where the single-pass loop puts it today, so the ordering rule stays the same for any order getSortedSports returns. The settings row with id 1000 is still always first, and the header ids and translation keys do not change.

Walking the examples through the new lines: A and B popular, C and D not, gives settings, popular header, A, B, other header, C, D. That matches today. All sports popular gives settings, popular header, and the sports, also as today. Only C and D, neither popular, gives settings, other header, C, D, where today there is an extra popular header. An empty list gives only the settings row, where today there is a header over nothing.

For the reload case, picture a first load with A popular and C not, followed by a second load that adds D as non-popular. Today the listener receives the first adapter again: settings, popular header, A, other header, C, and D never appears. With the change, the listener receives a new adapter with settings, popular header, A, other header, C, D. Before that, the previous settings row has been recycled, so its User callback is removed.

The class comment at the top says the adapter is built "on the first data", and the comment in onLoadFinished says later loads keep the first adapter. Both become false, so both get rewritten to say that every data response builds a new adapter and that old rows are recycled before an adapter is replaced or the loader is reset. The getListItems doc gains a sentence saying an empty section has no header, and the inline example comment is replaced by one that describes the lazy headers. The SettingsItem comment about at most one callback per item stays true.

A test should pin down the header layout for the four cases above by checking the item ids in order. For example, 1000, 1002, then the sport ids when nothing is popular, and only 1000 when there are no sports. It should check that a second DATA response delivers a different adapter to the listener, one whose items contain a sport added in that response. It should check that the SettingsItem of the replaced adapter has removed its User callback. Finally, it should check that a non-DATA response after the first data neither rebuilds nor calls the listener, which the unchanged type check should keep as it is.

@@ -1,10 +1,11 @@
 /*
  * Supplies the side menu list: it loads the sport list through a LoaderManager loader and turns it
  * into a settings row, section headers and one row per sport. update starts or reloads the loader,
- * and onLoadFinished stores the SportListEntity, builds the adapter from getListItems on the first
- * data and hands it to the DataListener. restore rebuilds the adapter from the stored data once
- * one exists. recycle lets each row release what it holds; of the rows here only SettingsItem
- * holds something, a User callback.
+ * and onLoadFinished stores the SportListEntity, builds a fresh adapter from getListItems for every
+ * data response and hands it to the DataListener. restore rebuilds the adapter from the stored data
+ * once one exists. Whenever an adapter is replaced, or the loader is reset, the rows of the current
+ * adapter are recycled first. recycle lets each row release what it holds; of the rows here only
+ * SettingsItem holds something, a User callback.
  */
 package eu.ralravik.RalraVik_cz.view.sidemenu;
 
@@ -52,9 +53,9 @@
     @Override
     public void restore() {
         // Nothing is rebuilt before the first data arrives, because getListItems needs
-        // sportListEntity, which onLoadFinished sets along with the first adapter.
-        if(sportListAdapter != null){
-            sportListAdapter = new CustomListView.Adapter<>(activity, getListItems(), 0);
+        // sportListEntity, which onLoadFinished sets.
+        if(sportListEntity != null){
+            rebuildAdapter();
         }
         if(listener != null && sportListAdapter != null)
             listener.onLoaded(sportListAdapter);
@@ -88,7 +89,8 @@
 
     /**
      * Needs sportListEntity to be set. Fixed ids 1000, 1001 and 1002 keep the settings row and
-     * headers apart from sport rows, which use the entity ids.
+     * headers apart from sport rows, which use the entity ids. Each header is added only in front
+     * of a sport of its own section, so an empty section gets no header.
      */
     private List<ListDataItem> getListItems(){
 
@@ -96,17 +98,23 @@
 
         // add settings
         items.add(new SettingsItem(activity, 1000L));
-        // add popular sports header
-        items.add(new HeaderItem(1001L, Translate.get("TRANS_PORTABLE_POPULAR_SPORTS")));
-        boolean popularSpotsHeaderAdded = false;
-        // add first popular sports, then a header before the remaining ones
+        boolean popularSportsHeaderAdded = false;
+        boolean otherSportsHeaderAdded = false;
+        // popular sports come first, then a header before the remaining ones
 
         for(SportEntity entity : sportListEntity.getSortedSports()){
-            // The "other" header is added once, just before the first sport that is not popular.
+            // Each header is added once, just before the first sport of its section. A popular
+            // sport that follows the "other" header stays in that section without a new header.
             // Example: sports A and B popular, C and D not, gives settings, popular header, A, B,
-            // other header, C, D. If every sport is popular there is no "other" header.
-            if(!popularSpotsHeaderAdded && !entity.isPopular()){
-                popularSpotsHeaderAdded = true;
+            // other header, C, D. With only C and D it gives settings, other header, C, D, and
+            // with no sports at all only the settings row is left.
+            if(entity.isPopular()){
+                if(!popularSportsHeaderAdded && !otherSportsHeaderAdded){
+                    popularSportsHeaderAdded = true;
+                    items.add(new HeaderItem(1001L, Translate.get("TRANS_PORTABLE_POPULAR_SPORTS")));
+                }
+            }else if(!otherSportsHeaderAdded){
+                otherSportsHeaderAdded = true;
                 items.add(new HeaderItem(1002L, Translate.get("TRANS_PORTABLE_OTHER_SPORTS_AZ")));
             }
             items.add( new SportItem(activity ,entity, entity.getId()));
@@ -120,6 +128,23 @@
 
 	@Override
     public void recycle(){
+        recycleRows();
+    }
+
+    /**
+     * Needs sportListEntity to be set. The rows of the current adapter are recycled first, so the
+     * replaced settings row does not stay registered with User, then a new adapter is built from
+     * the current data.
+     */
+    private void rebuildAdapter(){
+        recycleRows();
+        sportListAdapter = new CustomListView.Adapter<>(activity, getListItems(), 0);
+    }
+
+    /**
+     * Recycles every row of the current adapter, if there is one. The adapter itself stays.
+     */
+    private void recycleRows(){
         if(sportListAdapter != null){
             // Each row releases its own resources; for SettingsItem this unregisters its User
             // callback.
@@ -148,10 +173,9 @@
 
                 sportListEntity = o.get();
 
-                // Later loads replace sportListEntity but keep the first adapter and pass that
-                // same adapter to the listener again.
-                if(sportListAdapter == null)
-                    sportListAdapter = new CustomListView.Adapter<>(activity, getListItems(), 0);
+                // Every load builds a new adapter from the new data, so added, removed or
+                // re-sorted sports show up in the menu; the old rows are recycled first.
+                rebuildAdapter();
 
                 if (listener != null)
                     listener.onLoaded(sportListAdapter);
@@ -161,7 +185,9 @@
 
         @Override
         public void onLoaderReset(Loader<AbstractLoader.ResponseHolder<SportListEntity>> loader) {
-
+            // The loader is going away, usually with the activity; let the rows release their
+            // User callback. Data and adapter stay, so restore still works as before.
+            recycleRows();
         }
     };
 
